The process snapshot summary records when a snapshot started, by the local and the server clock, and how long it took, but it cannot say when it ended. Everyone who needs that must add the numbers themselves, and a time taken of -1 then yields an end before the start.

The summary should give its end time by either clock, translate a local moment to server time, and tell whether the snapshot ran within a given server time window, bounds included. An end or translated time that cannot be worked out should be -1. Existing getters, setters and transmitted fields must stay as they are.

The summary holds three values that belong together: localStartTime, serverStartTime and timeTakenInMilliSecs. Each goes in through a plain setter and comes out through a plain getter. The header comment says outright that there are no derived values, and the comment on the start times says that nothing relates or converts one to the other. So the bean has all it needs to answer when a snapshot ended, and leaves the answer to whoever reads it.

That would be harmless if the sum were always safe, but it is not. ProcessSnapshotData tests the time taken for being below zero and different from -1, which tells me that -1 is a value it tolerates, probably meaning that the duration is not known. Nothing in the field comment here says so. It only speaks of the int range. A reader who adds start and time taken has no hint that one particular value must not be added.

Take a local start of 1700000000000, a server start of 1700000002500 and a time taken of 1200. Today the getters return exactly those three numbers, and the caller has to produce 1700000003700 as the server end. With a time taken of -1 the same sum gives 1700000002499, one millisecond before the snapshot began. Nothing fails. The wrong moment simply travels on into a view or a filter.

I want the rule to live beside the data. One private helper, computeEndTime, takes a start and answers UNKNOWN_TIME when the start is zero or less or when the duration is negative, and otherwise adds the two. computeLocalEndTime and computeServerEndTime each pass their own start to it. The time taken is a length and not a moment, so it applies equally to both clocks, and sharing the helper keeps the two from drifting apart.

For the first example the new methods give 1700000001200 locally and 1700000003700 on the server. With -1 as the time taken both give -1. I reuse -1 as the answer because it is already the tolerated odd value for the duration, and I give it a public name so that callers can compare against it without a bare literal. The addition happens in long, since the start is a long, so even the largest int duration does not wrap at the int limit.

hasKnownTimeTaken treats every negative value as unknown, not only -1. ProcessSnapshotData singles out other negatives, probably to reject them, but the setter here accepts anything, and a duration of -7 is no more usable than -1. Zero counts as known. An unset int is also zero, and the bean cannot tell that apart from a snapshot that finished within a millisecond. In both cases the end equals the start, which is a reasonable reading.

A start of zero is different. The long fields default to zero, and a zero start would put the snapshot in 1970 if these are epoch milliseconds, as they probably are. I therefore treat zero or less as not set when deriving anything. The getters still return the zero as it stands, so nobody who relies on that sees a change.

The pair of start times also describes one instant on two clocks, and that is enough to translate any other local moment. toServerTime takes the distance from the local start and lays it off from the server start. In the example 1700000000400 becomes 1700000002900. It answers -1 if either start is missing or if the moment passed in is itself zero or negative, so feeding it an unknown local end gives unknown again and not a nonsense number. This assumes that the clocks run at the same pace over the snapshot, which is fair for such spans.

The window check is the third question the same data answers. overlapsServerTimeRange compares the server start and end with both bounds included. For the example, a window from 1700000003000 to 1700000004000 matches, because the snapshot starts before the window closes and ends at 1700000003700, after it opens. A filter on the start time alone would miss it.

When the duration is unknown I have to choose. Treating the snapshot as still running would make it match every later window for ever, which is worse than missing a few. I count only its start, since that is the one moment known to belong to it. With -1 in the example the window above no longer matches, while a window that contains 1700000002500 does. A reversed window needs its own test, because the plain pair of comparisons can be true for a long snapshot even when the window is upside down. It answers false.

The alternative the class itself suggests is to store an end time as another field with its own FieldPosition. I decide against that. It would change the message that the GenProto annotation points at, and a stored end could disagree with the start and duration beside it as soon as one setter is called. Deriving on demand has no such state and always reflects the latest values.

Naming matters for a similar reason. Ordinary get or is names would make the derived values look like bean properties, and anything that writes beans out by their getters would probably start to emit them. So I use compute, to, overlaps and has. The new constant carries IgnoreProtoGen in the same way as serialVersionUID does. Whether the UI generator takes notice of a public constant still has to be checked by running it, though I expect it to look at properties only.

Several comments stop being true and must move along. The header can no longer deny derived values, the start time comment can no longer say that nothing relates the clocks, and the wall time comment should finally state what a negative value means. The setters keep storing whatever they get, and the comments should continue to say so.

Tests should pin down the two end times for the example, and -1 for a time taken of -1 and for a start left at zero. They should check that translating the local end gives the server end when both starts are set. For the window they should cover a snapshot that touches each bound exactly, one that lies a millisecond outside on either side, one with unknown duration, and reversed bounds. A last case should confirm that calling these methods leaves the getters returning what was set.

@@ -2,9 +2,11 @@
  * Carries the summary of one process snapshot as a mutable bean: flags for whether deep-dive and
  * allocation data exist, wall and CPU time, a summary string, identifiers for the request,
  * application, component and node, two start times, archive state, user comments and an
- * async-activity string. Each field has a plain getter and setter with no checks and no derived
- * values, so every value, including null strings and arrays, is stored and returned exactly as
- * given. Unset fields keep Java defaults: false, 0 or null.
+ * async-activity string. Each field has a plain getter and setter with no checks, so every value,
+ * including null strings and arrays, is stored and returned exactly as given. Unset fields keep
+ * Java defaults: false, 0 or null. End times, the local to server time conversion and the time
+ * range check are worked out on each call from the start times and the wall time; they are not
+ * stored and are deliberately not named as bean properties.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -32,6 +34,13 @@
     @IgnoreProtoGen
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the methods that derive a moment in time when the values they need are not
+     * known. Not part of the message, hence IgnoreProtoGen here too.
+     */
+    @IgnoreProtoGen
+    public static final long UNKNOWN_TIME = -1L;
+
 	/**
 	 * Positions run from 2 here to 18 on the last field, one per field in declaration order; no
 	 * field in this class uses 1.
@@ -44,7 +53,8 @@
 
 	/**
 	 * Wall time is an int but CPU time below is a long, so the int caps at 2,147,483,647 ms, about
-	 * 24.8 days, while the long does not.
+	 * 24.8 days, while the long does not. A negative wall time, normally -1, means that the
+	 * duration is not known; it must not be added to a start time. See hasKnownTimeTaken.
 	 */
 	@FieldPosition(4)
     private int timeTakenInMilliSecs;
@@ -81,8 +91,9 @@
     private long applicationComponentNodeId;
     
 	/**
-	 * Local and server start times are stored independently; nothing here relates or converts one
-	 * to the other.
+	 * Local and server start times are stored independently, and setting one never changes the
+	 * other. Both describe the same instant, each by its own clock, which is what toServerTime
+	 * relies on. The derived times treat a start of 0 or less as not set.
 	 */
 	@FieldPosition(14)
     private long localStartTime;
@@ -184,6 +195,26 @@
         this.localStartTime = localStartTime;
     }
 
+    /**
+     * Returns the moment the snapshot ended by the local clock, or UNKNOWN_TIME if the local start
+     * time is not set or the time taken is not known.
+     */
+    public long computeLocalEndTime() {
+        return computeEndTime(localStartTime);
+    }
+
+    /**
+     * Converts a moment read from the local clock to the server clock, using the two start times
+     * as the offset between them. Returns UNKNOWN_TIME if either start time is not set or if the
+     * given moment is 0 or less, so an unknown local time stays unknown.
+     */
+    public long toServerTime(long localTime) {
+        if (localTime <= 0 || localStartTime <= 0 || serverStartTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return serverStartTime + (localTime - localStartTime);
+    }
+
     public long getServerStartTime() {
         return serverStartTime;
     }
@@ -192,6 +223,31 @@
         this.serverStartTime = serverStartTime;
     }
 
+    /**
+     * Returns the moment the snapshot ended by the server clock, or UNKNOWN_TIME if the server
+     * start time is not set or the time taken is not known.
+     */
+    public long computeServerEndTime() {
+        return computeEndTime(serverStartTime);
+    }
+
+    /**
+     * Tells whether the snapshot was running at any moment of the given range of server time. Both
+     * bounds are included. If the time taken is not known, only the start of the snapshot counts.
+     * Returns false if the server start time is not set or if the range ends before it starts.
+     */
+    public boolean overlapsServerTimeRange(long rangeStart, long rangeEnd) {
+        if (serverStartTime <= 0 || rangeStart > rangeEnd) {
+            return false;
+        }
+        long endTime = computeServerEndTime();
+        if (endTime == UNKNOWN_TIME) {
+            // the start is the only moment known to belong to the snapshot
+            endTime = serverStartTime;
+        }
+        return serverStartTime <= rangeEnd && endTime >= rangeStart;
+    }
+
     public int getLocalID() {
         return localID;
     }
@@ -226,6 +282,25 @@
 
     public void setTimeTakenInMilliSecs(int timeTakenInMilliSecs) {
         this.timeTakenInMilliSecs = timeTakenInMilliSecs;
+    }
+
+    /**
+     * Returns false if the time taken is negative. A time taken that was never set is 0 and counts
+     * as known, since it cannot be told apart from a snapshot that took less than a millisecond.
+     */
+    public boolean hasKnownTimeTaken() {
+        return timeTakenInMilliSecs >= 0;
+    }
+
+    /**
+     * The time taken is a length and not a moment, so it can be added to the start time of either
+     * clock; the result is then a moment by that same clock.
+     */
+    private long computeEndTime(long startTime) {
+        if (startTime <= 0 || !hasKnownTimeTaken()) {
+            return UNKNOWN_TIME;
+        }
+        return startTime + timeTakenInMilliSecs;
     }
 
     public long getCpuTimeTakenInMilliSecs() {
